The Countly and Firebase rule tests claim that any empty string drops a Countly event and that any empty field blanks all Firebase sharing params, yet each tries only one position: the action for a Countly event, the third field for a Firebase sharing item. A provider that ignores an empty string elsewhere still passes. Cover every position, and make a Firebase failure say which one broke.

Both tests state a rule about empty strings in general and then exercise a single instance of it. In the Countly test the only `trackEvent` call with a gap is `trackEvent("menu", "", "home")`, so the category and the label are never empty. In the Firebase test the only sharing item is `("Song", "42", "", "mail")`, so only the third field is ever blank. If the Countly provider checked just the action, or the Firebase provider just that third field, both tests would pass while the rule they describe was broken.

For Countly I want one dropped call per argument. A dropped call is only worth making if a leak can be recognised, and the test recognises leaks by the words menu and Shared in the events request. The valid tab event is expected as an event named open carrying `"tab":"news"`, so the action names the event and the category and label become its data. With an empty category I therefore put menu in the action: `trackEvent("", "menu", "home")` would leak as an event named menu. With an empty label, `trackEvent("menu", "close", "")` would leak menu as the category. Reusing open for the action would be worse, because a leaked event would then share its name with the valid one. The tab event stays last, so the dropped calls all come before it.

For Firebase I track four items, each blank in a different field, and expect four share events whose params are all Not Set. Today, a provider that ignores an empty first field is never asked about it; with `("", "42", "song", "mail")` such a provider would send at least one real value, and the comparison with the Not Set map would fail. The existing item stays as the third of the four, so nothing checked now is lost.

The four expected Firebase events are identical, so a bare failure would not say which item caused it. I put the item's position in the assertion message. The events are polled in the order they are tracked, after the menu event with the label cut to 100 characters, so position 0 is the item with the empty first field. Writing the four items out is plainer than blanking one index of a list in a loop, since the gap is visible in each line. The expected params are the same every time, so one map serves all four comparisons.

Only empty strings are at issue here. A null field may follow another rule, so I leave it out. The providers' own guards still have to be checked against the added positions: the tests' wording says the rule is general, so if a position fails, the provider is probably what needs correcting, not the expectation.

@@ -49,9 +49,13 @@
   fun dropsEventsWithAnEmptyString() {
     initAll()
     trackSession {
-      // An empty action and an empty item name should each drop their whole event; the valid tab
-      // event makes sure an events request arrives to inspect.
+      // An empty category, action or label and an empty item name should each drop their whole
+      // event. Every dropped event would still carry "menu" or "Shared", the words searched for
+      // below, so none can slip through unseen. The valid tab event makes sure an events request
+      // arrives to inspect.
+      CountlyStatsManager.trackEvent("", "menu", "home")
       CountlyStatsManager.trackEvent("menu", "", "home")
+      CountlyStatsManager.trackEvent("menu", "close", "")
       CountlyStatsManager.trackSharing(StatsManager.SharedStatsItem("", null, null, null))
       CountlyStatsManager.trackEvent("tab", "open", "news")
     }
@@ -89,11 +93,21 @@
     putSettings("commerceapi" to false)
     // A 150-character label is expected back cut to 100, and the null action adds no action param.
     FirebaseStatsManager.trackEvent("menu", null, "x".repeat(150))
-    // One empty field in a sharing item is expected to turn all four params into Not Set.
-    FirebaseStatsManager.trackSharing(StatsManager.SharedStatsItem("Song", "42", "", "mail"))
+    // One empty field in a sharing item is expected to turn all four params into Not Set,
+    // whichever field it is, so each item here has its gap in a different place.
+    val sharedItems = listOf(
+        StatsManager.SharedStatsItem("", "42", "song", "mail"),
+        StatsManager.SharedStatsItem("Song", "", "song", "mail"),
+        StatsManager.SharedStatsItem("Song", "42", "", "mail"),
+        StatsManager.SharedStatsItem("Song", "42", "song", ""))
+    sharedItems.forEach { FirebaseStatsManager.trackSharing(it) }
     assertEquals("menu" to mapOf("label" to "x".repeat(100)), firebaseEvent())
-    assertEquals("share" to mapOf("content_type" to "Not Set", "item_id" to "Not Set",
-        "item_name" to "Not Set", "method" to "Not Set"), firebaseEvent())
+    val notSet = mapOf("content_type" to "Not Set", "item_id" to "Not Set",
+        "item_name" to "Not Set", "method" to "Not Set")
+    sharedItems.indices.forEach { position ->
+      // The expected events are all alike, so the message tells which item failed.
+      assertEquals("empty field at $position", "share" to notSet, firebaseEvent())
+    }
   }
 }
 
